A price list that has time options in x_PriceList_Option is treated as active whenever one of its options says so, even when today lies outside the list's validity period. A campaign with a ToDate in the past, or one that has not started yet, keeps showing up as active on the weekdays its options cover. The time options should only replace the weekday flags and the daily time window. The FromDate/ToDate period (for STD and FLYMIX, the continuous window) must still apply, so expired or future lists stay inactive.

IsActiv works in two stages. First it computes bTimeOkay. For STD and FLYMIX this is one continuous window from FromDate plus FromTime to ToDate plus ToTime. For every other type it is a FromDate..ToDate check, and inside that range a daily window is built from FromTime and ToTime on today's date. Then it branches on whether time options were loaded. Without options, the weekday flags and bTimeOkay must both pass. With options, the method returns IsOptionDayTimeActiv() directly, and the comment there says outright that bTimeOkay is not used.

That shortcut throws away more than the daily window. bTimeOkay is the only result of the date checks, so by ignoring it the options path also ignores FromDate and ToDate completely. For non-STD types the date comparison sits in the same if/else chain as the daily window and ends up in the same variable. Nothing else remembers whether the list is in its validity period at all. The result is that a list whose options carry something like a Monday time key is active on every Monday, forever.

Requiring bTimeOkay in the options path is the obvious alternative, but it is wrong. For non-STD types bTimeOkay also holds the daily FromTime..ToTime window. Options keyed per weekday are clearly meant to replace that window: LoadTimeOptions feeds each option with a day prefix the matching day flag through set_BaseActiv and keeps only keys containing "_TIME". If bTimeOkay were required, an option allowing 12:00 on a Monday would be vetoed by a list-level window of 08:00–10:00. That would make the options pointless.

So I track the validity period in a separate boolean, bDateOkay. In the STD/FLYMIX branch the continuous window is the validity period, so bDateOkay simply takes the value of bTimeOkay. In the other branch, bDateOkay becomes true as soon as the chain reaches the final else, which means FromDate > lNow and lNow > ToDate were both false. The comparisons stay exactly as they are, including their inclusive bounds. The daily-window code below keeps setting only bTimeOkay. The options path then returns false when bDateOkay is false and otherwise defers to IsOptionDayTimeActiv() as before. The path without options does not touch bDateOkay, so its results do not change.

An example for a non-STD list with FromDate and ToDate covering January and a daily window of 08:00–10:00, with a Monday time option that is active at noon. On a Monday in March at noon, lNow > ToDate, so both bTimeOkay and bDateOkay are false. Today the method returns true because the option says so. With the change it returns false. On a Monday in January at noon, bTimeOkay is false because of the daily window, but bDateOkay is true. Both today and afterwards the option decides, and the result is true. The daily window stays overridden, as intended.

For an STD list whose continuous window ended last month, with an option that is active right now, the answer also flips from true to false. Inside the window nothing changes. One edge case is the STD window bounds: bDateOkay copies bTimeOkay, which treats lNow equal to lStart or lEnd as inside, so the options path inherits those inclusive bounds. IsOptionDayTimeActiv still returns true for an empty list, but it is still only reached when options exist, so that quirk stays harmless.

The comment before the options branch has to change, because it claims only IsOptionDayTimeActiv decides. The class header only says that either the weekday flags or the options are checked after the window, and that stays true. Callers that use IsActiv to decide whether a group is added will probably just stop offering expired lists that have options. No signature or field changes. Clone and setFromCursor are untouched.

Tests should pin down several cases. A non-STD list with options must be inactive before FromDate and after ToDate, even when an option is active. Inside the range, an option must still win over a failing daily window. An STD list with options must follow its continuous window. Lists without options must give the same results as today for the weekday and daily-window combinations.

@@ -285,6 +285,10 @@
 
 		boolean bTimeOkay = false;
 		boolean bDayOkay = false;
+		// True when now lies inside the validity period of the list. For STD and FLYMIX this is
+		// the continuous window itself; for the other types it is FromDate..ToDate without the
+		// daily time window. Time options are only consulted while this holds.
+		boolean bDateOkay = false;
 
 		long lStart = 0;
 		long lEnd = 0;
@@ -305,6 +309,8 @@
 			else if (lNow > lEnd)
 				bTimeOkay = false;
 			else bTimeOkay = true;
+			// The continuous window is also the validity period of the list.
+			bDateOkay = bTimeOkay;
 
 		} else {
 			// Other types first require now to lie within FromDate..ToDate, then apply a daily
@@ -314,6 +320,8 @@
 			else if (lNow > ToDate)
 				bTimeOkay = false;
 			else {
+				// Inside FromDate..ToDate; the daily window below only decides bTimeOkay.
+				bDateOkay = true;
 				//dtTemp aus Datenbanktime
 				dtTemp = DateDataFormat.getCalendarFromFormattedLong(FromTime);
 				nowYear = dtNow.get(Calendar.YEAR);
@@ -374,7 +382,8 @@
 		}
 
 		// With no time options the weekday flags decide together with bTimeOkay. With options
-		// present, only IsOptionDayTimeActiv decides and bTimeOkay is not used.
+		// present, the options replace the weekday flags and the daily window, so bTimeOkay is
+		// not used; the validity period (bDateOkay) still has to hold.
 		if (this.mPriceListTimeOptions.size() == 0) {
 			//ev. noch nach Tagesaktivität prüfen
 			if (Week == 1)
@@ -414,6 +423,9 @@
 			// True only when both the weekday and the time checks passed.
 			return (!bDayOkay) ? false : (bTimeOkay ? true : false);
 		} else {
+			// Outside the validity period the list stays inactive whatever the options say.
+			if (!bDateOkay)
+				return false;
 			return IsOptionDayTimeActiv();
 		}
 	}
